The amount field of the add-wallet screen and the input of the pay-to-admin screen each keep a fixed prefix. When an edit damages that prefix, the field is reset to the prefix alone, so one stray backspace behind the currency symbol throws away the whole amount. Restoring the prefix should keep what the user has typed, including text typed or pasted in front of or inside the prefix. The cursor should then stay where the user was editing instead of jumping to the end. If nothing was typed, the field still shows just the prefix with the cursor behind it.

Kinds 1 and 11 do the same job for two screens. After every change they check whether the text still starts with a prefix, which is the currency symbol and a space for kind 1 and `defaultEditTextString` for kind 11. If it does not, they call `setText` with the prefix alone and move the selection to the end. The guard protects the prefix, but it pays for that with everything the user has entered behind it.

Take kind 1 with the symbol "€" and the field holding "€ 25". The user puts the cursor right before the 2 and presses backspace, which deletes the space and leaves "€25". That does not start with "€ ", so the present lines set the field to "€ " and the 25 is gone. Typing a 5 at the very start gives "5€ 25", which also fails the check and also ends as "€ ". In both cases the user has to enter the amount again after a slip of one character.

The cause is that `afterTextChanged` only sees the result of the edit. From "5€ 25" alone it is awkward to tell which characters are leftovers of the prefix and which are input. The watcher already receives the missing information, because `beforeTextChanged` is handed the old text and the range about to be replaced. Its body is empty today, so that is the natural place to remember both values.

I considered working from the new text only, by stripping whatever leading part of the prefix is still there. That repairs "€25" but turns "5€ 25" into "€ 5€ 25", which is worse than a reset. I also considered putting the old text back and so refusing the edit. That keeps the amount, but it discards a digit typed at the start and anything pasted over the whole field. Comparing the old and the new text handles all of these cases with one rule.

The rule is as follows. The ending that the old and new texts share is untouched input, apart from any characters in it that belong to the old prefix, and those are skipped. Whatever precedes that ending in the new text is a remainder of the prefix, or new input, or both. I drop the part that matches the beginning of the prefix, trim leading whitespace, and keep the rest. The result is the prefix, then the new input, then the untouched ending.

For "€25" after "€ 25", the shared ending is "25" and the part before it is "€", which matches the prefix and disappears. The field becomes "€ 25" with the cursor at position 2, right behind the prefix. For "5€ 25", the shared ending is the entire old text, of which only "25" lies behind the prefix, and the part before it is "5". The field becomes "€ 525" with the cursor at position 3, after the new digit.

The cursor matters more than it first appears. If it still went to the end, typing 1 and then 2 in front of "€ 25" would give "€ 1252" instead of "€ 1225". So I derive the position from the end of the replaced range: the old characters behind that range, not counting the prefix, stay behind the cursor. When the whole content is replaced by a paste, nothing lies behind the range and the cursor goes to the end, which is what a user expects after pasting.

Some edits leave nothing to keep, and they must end as they do now. Clearing "€ 25" completely, or deleting back from "€ " to "€", produces an empty remainder, so the field shows "€ " with the cursor at 2. If the old text did not start with the prefix, for example because the field was empty when a 5 was entered, there is nothing to line up. In that case all of the new text counts as input and the result is "€ 5". A `setText` from a screen without the prefix is treated the same way as a paste, so its text now survives too.

The `setText` inside the guard fires this watcher again, and that nested pass overwrites the remembered values. This is harmless, because the rebuilt string and the cursor are computed before `setText` is called, and the next real edit records fresh values first. The nested pass sees a text that starts with the prefix and leaves it alone. An input filter on the field could probably shorten the restored text, so I cap the cursor at the actual length to keep `setSelection` in range.

I am not adding any check that the kept text is a number. Text entered behind an intact prefix already passes the guard unexamined, so the repair can let through nothing that could not be entered before. Whether the two screens validate the value on submit still has to be checked, but that question exists today.

Both prefix kinds share one private function, because their guards differ only in the prefix and the input view. The constructor stays as it is, so the vehicle form, which passes its text views with kind 12, needs no change. The remembering is limited to kinds 1 and 11, so other watchers do not copy their text on every keystroke. The comments that describe a reset to just the prefix have to be adjusted, above all the one for kind 11.

A test should drive a real field through both kinds and check text and cursor together. I would pin the deleted space, the digit typed in front of the prefix, a digit typed between the symbol and the space, a paste of "30" and of "€30" over everything, and a full clear. A symbol of several letters, such as "Rs", deserves its own case: deleting the s from "Rs 25" must give "Rs 25" back, without a doubled space or a stray letter.

@@ -3,7 +3,8 @@
  * casting target to the type that kind expects. onTextChanged acts only for kind 3 (country
  * search) and for kinds outside 0–11 (clearing a TextView error). afterTextChanged handles every
  * other kind from 0 to 11 except 4, by clearing error state, refreshing a screen or restoring a
- * fixed prefix.
+ * fixed prefix. For the prefix kinds, 1 and 11, beforeTextChanged remembers the text as it was
+ * before the edit, so that restoring the prefix keeps what the user typed behind it.
  */
 package app.driver.ui
 
@@ -34,13 +35,24 @@
     val kind: Int
 ) : TextWatcher {
 
+    // State of the latest edit, recorded for the prefix kinds only: the whole text before the edit
+    // and the end, within that text, of the range the edit replaces.
+    private var textBefore = ""
+    private var editEnd = 0
+
     /**
      * Shortcut for kind 0; the EditText argument is not kept, so the watcher only calls refresh on
      * the activity after each change.
      */
     constructor(activity: PayoutEmailActivity, text: EditText) : this(activity, 0)
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the prefix kinds need the old text; the others skip the copy.
+        if (kind == 1 || kind == 11) {
+            textBefore = s?.toString() ?: ""
+            editEnd = start + count
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Kinds other than 0 through 11 clear target's TextView error on every change, so target
@@ -84,6 +96,29 @@
         }
     }
 
+    /**
+     * Rebuilds the text of a prefix field after an edit that damaged the prefix. Returns the prefix
+     * followed by the user's input, and the cursor position that matches the edit: with prefix
+     * "€ ", changing "€ 25" to "5€ 25" gives "€ 525" and 3.
+     */
+    private fun restorePrefix(value: String, prefix: String): Pair<String, Int> {
+        // The ending shared with the old text is untouched. If the old text had no prefix, there is
+        // nothing to line up and all of value counts as input.
+        val shared = if (textBefore.startsWith(prefix)) textBefore.commonSuffixWith(value) else ""
+        // The shared ending may reach into the old prefix; those characters are skipped.
+        val tail = textBefore.drop(maxOf(textBefore.length - shared.length, prefix.length))
+
+        // What precedes the shared ending is a remainder of the prefix, new input, or both.
+        val head = value.dropLast(shared.length)
+        val typed = head.drop(head.commonPrefixWith(prefix).length).trimStart()
+
+        // Old input behind the replaced range stays behind the cursor.
+        val kept = typed + tail
+        val behindCursor = (textBefore.length - maxOf(editEnd, prefix.length)).coerceIn(0, kept.length)
+        val restored = prefix + kept
+        return Pair(restored, restored.length - behindCursor)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // 0 - PayoutEmailActivity: refresh()
@@ -94,15 +129,21 @@
             // 1 - AddWalletActivity: currency symbol validation
             1 -> {
                 // Keeps the amount prefixed by the currency symbol and a space: with symbol "€",
-                // deleting back to "€" resets the field to "€ ".
+                // deleting back to "€" resets the field to "€ ", and deleting the space of "€ 25"
+                // brings "€ 25" back.
                 val value = s.toString()
                 val activity = target as AddWalletActivity
                 val symbol = activity.sessionManager.currencySymbol
                 if (!value.startsWith("$symbol ")) {
+                    val (restored, cursor) = restorePrefix(value, "$symbol ")
                     // setText fires this watcher again, but the new text already has the prefix,
                     // so that pass changes nothing.
-                    activity.amountInput().setText("$symbol ")
-                    Selection.setSelection(activity.amountInput().text, activity.amountInput().text.length)
+                    activity.amountInput().setText(restored)
+                    // An input filter may have shortened the text, so the cursor is capped.
+                    Selection.setSelection(
+                        activity.amountInput().text,
+                        minOf(cursor, activity.amountInput().text.length)
+                    )
                 }
             }
             // 2 - error field - hide error when text is not empty
@@ -167,10 +208,14 @@
                 val activity = target as PayToAdminActivity
                 val defaultVal = activity.defaultEditTextString
                 // Same prefix guard as kind 1 but with defaultEditTextString: any edit that breaks
-                // the prefix resets the field to just the prefix with the cursor at the end.
+                // the prefix puts it back in front of the input, with the cursor at the edit.
                 if (!value.startsWith(defaultVal)) {
-                    activity.formBinding().inputView.setText(activity.defaultEditTextString)
-                    Selection.setSelection(activity.formBinding().inputView.text, activity.formBinding().inputView.text.length)
+                    val (restored, cursor) = restorePrefix(value, defaultVal)
+                    activity.formBinding().inputView.setText(restored)
+                    Selection.setSelection(
+                        activity.formBinding().inputView.text,
+                        minOf(cursor, activity.formBinding().inputView.text.length)
+                    )
                 }
             }
         }
